The offline download test supplies the second picture's source without creating its folder, so it breaks whenever that picture lives in a different folder from the first. It also assumes the first two picture names are not reused by later pictures. After the successful second tap it never checks what was copied. The test should set up its sources reliably and confirm the final contents of the downloads folder.

The download test builds its scenario in two steps. First it creates empty placeholder files in the downloads folder for every picture from index 2 on. Then it writes a source only for `paths.get(0)`, calling `getParentFile().mkdirs()` first. Later it writes a source for `paths.get(1)` with a bare `Files.writeString` and no directory creation. That only works when the second picture shares a folder with the first. Suppose the first picture sat under one lesson folder and the second under another. The path for the second source would then point into a directory that was never made, `Files.writeString` would throw `NoSuchFileException`, and the test would fail for a reason that has nothing to do with the download code. The fix is to treat the second source the way the first already is: build the `File`, create its parent, then write.

There is a quieter setup risk too. Downloads are flattened by `name()`, so "x/a.png" and "y/a.png" both become "a.png". If a later picture shared its file name with one of the first two, its placeholder would already sit where the first or second download should land. The test would then fail on a content or existence check, or even pass, and either way it would no longer be testing what it claims. I will check for that while the placeholders are created. Each later name must differ from the names of the first two pictures, and the list must hold at least two pictures, so that `subList(2, paths.size())` and `paths.get(1)` are valid. I am not going to sort or deduplicate the list myself, because that would hide a real change in the lesson data instead of reporting it.

After the second tap the test checks only the dialog's "100%" text, that the dialog is closed, and the button label on a fresh visit. It never confirms that the second picture was copied, which is the whole point of supplying its source. So I will assert that both downloaded files now contain "png". I will also assert that every pre-created placeholder still has length 0, which pins down that existing files are skipped rather than rewritten. The first tap already relies on that skipping, because its latest toast names `paths.get(1)` and not a later path. Finally I will check that the keep-screen-on flag is cleared on the success path as well, mirroring the check after the failing first tap.

None of the existing assertions are dropped or weakened. The toast text, the dialog state after the first tap, the "100%" progress text and the empty button label all stay as they are. The pro subscription test is left alone.

To make the effect concrete: when the first two pictures share a folder, the current lines and the new ones behave identically up to the second tap. After it, the new lines additionally read "png" from both downloaded files and 0 from each placeholder's length. When the second picture is in its own folder, the current lines throw before the second tap. The new lines create that folder and the test continues.

@@ -69,7 +69,14 @@
         downloads.mkdirs();
         // Every picture from index 2 on already exists, so only the first two need downloading:
         // the first has a source and the second does not.
-        for (String p : paths.subList(2, paths.size())) new File(downloads, name(p)).createNewFile();
+        // Downloads are stored by file name alone, so a later picture sharing a name with one of the
+        // first two would already be present and the test would not exercise what it claims.
+        assertTrue("needs at least two lesson pictures", paths.size() >= 2);
+        for (String p : paths.subList(2, paths.size())) {
+            assertNotEquals(name(paths.get(0)), name(p));
+            assertNotEquals(name(paths.get(1)), name(p));
+            new File(downloads, name(p)).createNewFile();
+        }
         File source = new File(storage.getRoot(), paths.get(0));
         source.getParentFile().mkdirs();
         Files.writeString(source.toPath(), "png");
@@ -86,12 +93,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Supplying the second source lets the next tap complete every download.
-        Files.writeString(new File(storage.getRoot(), paths.get(1)).toPath(), "png");
+        // Supplying the second source lets the next tap complete every download. Its folder may
+        // differ from the first picture's, so it is created as well.
+        File second = new File(storage.getRoot(), paths.get(1));
+        second.getParentFile().mkdirs();
+        Files.writeString(second.toPath(), "png");
         Screens.tap(a, "downloadbutton");
+        assertEquals("png", Files.readString(new File(downloads, name(paths.get(0))).toPath()));
+        assertEquals("png", Files.readString(new File(downloads, name(paths.get(1))).toPath()));
+        // Pictures that already existed are skipped, not rewritten.
+        for (String p : paths.subList(2, paths.size())) assertEquals(0, new File(downloads, name(p)).length());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
         assertFalse(dialog.isShowing());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Screens.tap(a, "prefs_nav");
         Screens.tap(a, "offline");
         assertEquals("", text(a, "downloadbutton"));
